The label popup on the create-tribe screen applies ticks before they are confirmed. If a user ticks or unticks labels and closes the popup without pressing its button, the form still shows the old labels, but the popup remembers the abandoned ticks and counts them towards the limit of two. Popup and form then disagree. Ticks should be provisional until the button confirms them, and each opening should show exactly the labels on the form. The two-label limit, its message, the tick order and the text sent to the server must stay the same.

The popup has one list, postLabelList, and it serves two roles. The grid's click handler adds to it and removes from it on every tap, so it is the working selection. The button's handler then reads the same list to build the text for tv_tribe_label, so it is also treated as the confirmed selection. Nothing separates the two, and the comment on the field says outright that the list survives closing and reopening.

That is harmless only when the user always finishes with the button. The popup is given a background drawable and a dismiss listener, so it can presumably also be closed by a back press or a tap outside. On that path the button handler never runs, tv_tribe_label keeps its old text, and postLabelList keeps whatever the taps left in it. From then on the form and the popup describe different choices.

Take a form that shows "A,B" after both were confirmed. The user reopens the popup, unticks A, ticks C, and leaves without pressing the button. Under the present lines postLabelList is now [B, C], while the form still says "A,B" and the request would send "A,B", because blbq is taken from the text view. If the user opens the popup again and presses the button without touching anything, the form silently becomes "B,C".

A second case involves the limit. On a fresh form the user ticks A and B and leaves. The form still shows the prompt 请选择标签, yet postLabelList already has size 2. On a later opening a tap on C meets the check for two or more entries and only produces the toast, although as far as the form is concerned nothing has been chosen. The user has to undo ticks that were never confirmed.

What I want is two lists with one meaning each. postLabelList becomes the confirmed selection, which is what its trailing comment about being sent to the backend already suggests. A new tickedLabelList holds the ticks of the popup that is currently open. Taps touch only the second list, the button copies it into the first, and every opening copies the first back into the second.

I considered clearing the selection in the dismiss listener instead. That listener also fires after the button's own dismiss call, so it would need a flag to tell a confirmation from an abandonment. Resetting on opening needs no such flag: whichever way the popup was closed, the next opening starts from the confirmed labels, and an abandoned selection is just a list that gets overwritten.

The list is only half of the state. The other half is the activated flag that the click handler sets directly on the tapped cell view. If I reset the list but left the flags, a reopened popup could show A and C highlighted while the list said A and B. Worse, the handler decides between adding and removing by asking view.isActivated(), so a stale flag would also send the next tap down the wrong branch.

Walking over the grid's children to fix their flags would reach only the cells that exist at that moment, and a cell view can be reused for a different label when the grid scrolls or lays itself out again. GridView already has a multiple choice mode that records ticks by position and applies them to cells as activated state. I use that, so the tick belongs to the label's position and not to a view object, and setItemChecked gives me a clean way to restore it.

This relies on one detail of the platform: the grid sets the activated state on a cell only when the cell's root view is not Checkable; otherwise it calls setChecked. The present handler works through setActivated, so the cell is probably an ordinary layout with a selector for that state, but the cell layout still has to be checked. If it turned out to be Checkable, its selector would need to respond to the checked state.

Choice mode also changes the order of events. The grid flips the tick before it calls the item click listener, so toggleLabel must read isItemChecked as the state after the tap. An unchecked position means the label was just removed. A checked one means it was just added, and if two labels are already ticked I take the tick back with setItemChecked and show the same toast as today. Because the refused label never enters tickedLabelList, the two stay in step.

I do not want to derive the selection from the grid's checked positions when confirming, tempting as that is. Today the labels are joined in the order they were ticked: B followed by A gives "B,A". Reading positions would give "A,B", which changes what the server receives for no reason. Keeping a separate list in tick order preserves this, and restoring from postLabelList carries the order over to the next opening.

The submit path should rest on the confirmed list as well. At present the label check compares the view's text with the prompt, and blbq is read back out of the view. I make the check ask whether postLabelList is empty and build blbq from the same join that fills the view, still trimmed. For [A, B] both ways send "A,B", and after an empty confirmation both refuse with 部落标签不能为空. The other checks around it keep their order and messages, and the picture check still reads thumbnailPhoto, a field name that a test looks up by reflection.

With the new lines, the first example ends differently. Opening the popup on "A,B" sets tickedLabelList to [A, B] and ticks those two cells. Unticking A and ticking C makes it [B, C], while postLabelList stays [A, B]. After leaving, the next opening shows A and B ticked again, and pressing the button leaves "A,B". In the second example the reopened popup starts empty, so C can be ticked at once. Restoring matches by name, so two identically named labels would both be ticked; the names are probably distinct, and the form could not tell such labels apart anyway.

A test should pin the cases where the two lists part. It should tick and leave without the button, then check that the form text is unchanged and that the next opening shows only confirmed ticks. It should untick everything and leave, then untick everything and confirm, and see the prompt only in the second case. It should tap a third label and find the toast, no third tick, and an unchanged pair. Finally it should tick B before A and expect "B,A" in both the form and blbq.

@@ -94,10 +94,16 @@
     private List<String> tribeGroupList=new ArrayList<>();//所属部落泛型
     private List<String> tribeLabelList=new ArrayList<>();//标签泛型
     /**
-     * Labels currently ticked in the label popup, at most two. The list survives closing and
-     * reopening the popup.
+     * Labels confirmed with the label popup's button, in the order they were ticked. The form
+     * shows these and the create request sends them.
      */
     private List<String> postLabelList=new ArrayList<>();//传给后台的标签泛型
+    /**
+     * Labels ticked in the open label popup but not confirmed yet, in tick order. Every opening
+     * starts again from postLabelList, so closing the popup without its button drops the changes.
+     */
+    private List<String> tickedLabelList=new ArrayList<>();//弹窗中勾选的标签泛型
+    private static final int MAX_LABEL_COUNT = 2;//最多可选的标签数量
     private List<HashMap<String,Object>> dataGroupList=new ArrayList<>();//所属部落数据
 
 
@@ -294,13 +300,13 @@
     private int  selectPosition;//所属部落的选择记录
 
     private void PostCreateList() {
-        // Each check treats the view's prompt text as empty input. The label prompt is the same
-        // text the label popup writes back when nothing is ticked.
+        // The group check treats the view's prompt text as empty input. The label check asks the
+        // confirmed labels, so ticks that were never confirmed do not count.
         if (tv_where_tribe.getText().toString().trim().equals("选择所属部落群")){
             UiUtils.getSingleToast(this,"所属部落不能为空");
         }else if (et_tribe_name.getText().toString().trim().isEmpty()){
             UiUtils.getSingleToast(this,"部落名称不能为空");
-        }else if (tv_tribe_label.getText().toString().trim().equals("请选择标签")){
+        }else if (postLabelList.isEmpty()){
             UiUtils.getSingleToast(this,"部落标签不能为空");
         }else if(thumbnailPhoto==null){
             UiUtils.getSingleToast(this,"部落图片不能为空");
@@ -311,8 +317,8 @@
             // a group was picked before this line runs.
             map.put("ssbl",dataGroupList.get(selectPosition).get("id")+"");
             map.put("name",et_tribe_name.getText().toString().trim());
-            // The label text is the comma-joined list built by the label popup, e.g. "A,B".
-            map.put("blbq",tv_tribe_label.getText().toString().trim());
+            // The confirmed labels are sent comma-joined, e.g. "A,B", just as the form shows them.
+            map.put("blbq",joinLabels(postLabelList).trim());
             // The compressed thumbnail, not the full-size photo, is sent as Base64.
             map.put("bltp", ImageUtil.bitmapToBase64("",thumbnailPhoto));
 
@@ -412,50 +418,26 @@
             createTribeLabelAdapter=new CreateTribeLabelAdapter(this,tribeLabelList);
             gridView.setAdapter(createTribeLabelAdapter);
 
+            // In this mode the grid records ticks by position and puts them on the cells as their
+            // activated state, also when a cell view is reused for another label.
+            gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//只能选两个标签
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The activated state on the cell view marks a ticked label. For example, with
-                    // A and B ticked, tapping C only toasts, while tapping A unticks it and frees
-                    // a slot.
-                    if (view.isActivated()){//判断是否选中
-                        view.setActivated(false);
-                        postLabelList.remove(tribeLabelList.get(position));
-                    }else {
-                        if (postLabelList.size()>=2){
-                            UiUtils.getSingleToast(CreateTribeActivity.this,"最多只能选择两种类型");
-                        }else {
-                            postLabelList.add(tribeLabelList.get(position));
-                            view.setActivated(true);
-                        }
-                    }
+                    toggleLabel(position);
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Joins the ticked labels with commas and no trailing comma, e.g. [A, B] gives
-                    // "A,B". With none ticked, the prompt text goes back so the submit check still
-                    // fails.
-                    if(postLabelList!=null && postLabelList.size()>0){
-                        StringBuffer sb=new StringBuffer();
-                        for (int i=0;i<postLabelList.size();i++){
-                            if (i!=postLabelList.size()-1){
-                                sb.append(postLabelList.get(i)+",");
-                            }else {
-                                sb.append(postLabelList.get(i));
-                            }
-                        }
-                        tv_tribe_label.setText(sb+"");
-                    }else {
-                        tv_tribe_label.setText("请选择标签");
-                    }
-
+                    confirmLabels();
                     popupWindow.dismiss();
                 }
             });
 
         }
+
+        restoreLabelTicks();
 
         // The white background and the 0.5 window alpha are applied on every opening. The dismiss
         // listener sets the alpha back to 1.
@@ -465,6 +447,53 @@
         popupWindow.setOnDismissListener(new popupDismissListener());
         popupWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_create_tribe,null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /*-------------------------标签勾选、确认处理----------------------------*/
+    private void restoreLabelTicks() {
+        // Brings the popup back to the confirmed labels, whatever was ticked when it last closed.
+        tickedLabelList.clear();
+        tickedLabelList.addAll(postLabelList);
+        for (int i=0;i<tribeLabelList.size();i++){
+            gridView.setItemChecked(i,tickedLabelList.contains(tribeLabelList.get(i)));
+        }
+    }
+
+    private void toggleLabel(int position) {
+        // The grid has already flipped the tick when this runs. For example, with A and B ticked,
+        // tapping C only toasts and loses its tick again, while tapping A frees a slot.
+        String label=tribeLabelList.get(position);
+        if (!gridView.isItemChecked(position)){
+            tickedLabelList.remove(label);
+        }else if (tickedLabelList.size()>=MAX_LABEL_COUNT){
+            gridView.setItemChecked(position,false);
+            UiUtils.getSingleToast(this,"最多只能选择两种类型");
+        }else {
+            tickedLabelList.add(label);
+        }
+    }
+
+    private void confirmLabels() {
+        postLabelList.clear();
+        postLabelList.addAll(tickedLabelList);
+        // With none ticked, the prompt text goes back to the form.
+        if (postLabelList.isEmpty()){
+            tv_tribe_label.setText("请选择标签");
+        }else {
+            tv_tribe_label.setText(joinLabels(postLabelList));
+        }
+    }
+
+    private String joinLabels(List<String> labels) {
+        // Commas only between labels, e.g. [A, B] gives "A,B".
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<labels.size();i++){
+            if (i>0){
+                sb.append(",");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     /*-------------------------所属部落群选择弹窗----------------------------*/
